The personal-center counters (purchases, favourites, coupons, cart items, study count and study time) are only available as raw strings. Every screen has to repeat its own checks for null, blank, "0" or junk, and the cart count cannot be filled in from code at all. We want each counter also available as a plain number that is never null and treats missing, garbled or negative values as zero. We also want a consistent badge text that shows nothing for zero and caps large numbers, so that counts look and behave the same everywhere.

The class holds every personal-center figure as a `String`: `buyNum`, `courseFavoriteNum`, `couponNum`, `cartNum`, `studyNum` and `studyTime`. Only two of them get any treatment on the way out. `getStudyNum` substitutes "0" for a null or empty value. `getStudyTime` turns null, empty and "0" into "". The label getters and `getCartNum` hand back whatever was stored, null included. That matches the wire format, but every consumer has to interpret those strings.

The fragment shows the cost of this. It tests the purchase label with `!TextUtils.isEmpty(...)` combined with `!"0".equals(...)`, does a similar emptiness dance for the favourite label, and pulls `getCartNum()` into a local string before deciding what to show. Each of those checks is written by hand, and each only guards against the two cases its author thought of. A value like " 3", "3.0", "-1" or "abc" slips through as "non-zero" and gets displayed or counted as is. The class is the one place that knows these fields are counters, so the interpretation belongs here.

There is a second gap. `cartNum` has a getter and a comment that explicitly says it has no setter. The cart count can therefore only arrive through deserialization. Code that builds a placeholder instance, as the fragment does with `setLabelBuy("")` and friends, has no way to give the cart a value, so a placeholder cart count stays null. Adding `setCartNum` closes that gap, and the stale comment has to go with it.

My approach is to keep every existing accessor exactly as it is and add numeric companions next to them: `studyCount()`, `studyTimeValue()`, `buyCount()`, `favCount()`, `couponCount()` and `cartCount()`. All of them return `int` and route through one private `parseCount` helper. The string getters keep their current results, so `getStudyTime()` still yields "" for "0" and `getLabelBuy()` still yields null for a missing value. Nothing the fragment or the load callback relies on shifts.

I deliberately avoid the `get` prefix for the new methods. If the class is ever run through a serializer that introspects bean getters, a `getBuyCount` would probably surface as a new property and change what gets written. `allowPost()` already uses a non-bean name for a derived value, so `buyCount()` and friends fit the existing style. They also keep the derived values out of any getter-driven mapping. No new instance fields are introduced, and the two constants are `static`, so the `Serializable` form and the `serialVersionUID` of 1 stay valid.

The helper is where the edge cases live. `TextUtils.isEmpty` handles null and "". After that the value is trimmed, and a string that was only whitespace also gives 0. `Integer.parseInt` handles the normal case. Negative results are clamped to 0 because a negative purchase or coupon count has no meaning on this screen.

If `parseInt` throws, I try `Double.parseDouble`, because a server that sends "3.0" or "35.5" for a count or a study time is plausible, and throwing those away would be worse than truncating them. `Double.parseDouble` accepts "NaN" and "Infinity", so both are explicitly mapped to 0 rather than trusting the cast. A finite value above `Integer.MAX_VALUE`, such as "99999999999", fails `parseInt` and succeeds as a double. Java's narrowing cast then saturates it to `Integer.MAX_VALUE` instead of wrapping. Anything that is not numeric at all ends in the second `NumberFormatException` and returns 0.

For display I add a public static `badgeText(int)`. A count of zero or less gives "". A count up to `MAX_BADGE_COUNT` (99) is shown as its decimal form. Anything larger becomes "99" followed by `BADGE_OVERFLOW_SUFFIX`, which is "+". It is static so the same rule can be applied to any of the counters, not just the ones with a ready-made wrapper. `cartBadgeText()` is provided for the cart because that is the counter that is most naturally a badge. I keep the limit and the suffix as named constants next to `serialVersionUID` so the cap is stated once.

I considered changing `getLabelBuy` and the other string getters to normalise their output instead. That would silently change what the fragment receives today. Its `"0".equals(...)` and emptiness checks would start seeing different strings, and a null that is currently tested with `TextUtils.isEmpty` could become "0". Keeping the old getters untouched and adding typed ones lets callers migrate one at a time.

I also considered making `getStudyNum` reuse the parser. However, its current contract is a display string with "0" as the fallback, and a value like "abc" is returned verbatim today. The new `studyCount()` gives the lenient number, and `getStudyNum` keeps its behaviour.

Here is an example with the cart. With `cartNum` = "150", `getCartNum()` returns "150" today and still does. `cartCount()` returns 150, and `cartBadgeText()` returns "99+". With `cartNum` null, `getCartNum()` returns null as before, `cartCount()` returns 0, and `cartBadgeText()` returns "". After `setCartNum(" 7 ")`, `cartCount()` is 7 and the badge is "7".

A second example uses study time. With `studyTime` = "0", `getStudyTime()` returns "" exactly as now, and `studyTimeValue()` returns 0. With "35.9", `getStudyTime()` still returns "35.9", while `studyTimeValue()` returns 35 because the fractional part is truncated. With "-5", the string getter returns "-5" unchanged and the numeric one returns 0.

Nothing outside this class needs to change for it to compile or behave as it does now. The fragment can later replace its hand-written empty-or-zero checks with `buyCount() > 0` and `favCount() > 0`, and render the cart through `cartBadgeText()`, but that is a follow-up. `setCartNum` is purely additive. A deserializer that previously filled `cartNum` directly will probably behave identically whether or not it notices the setter, since the setter only assigns the field.

Tests should pin down the parser's boundaries through the public methods. They should cover null, "", whitespace only, "0", "-1", " 12 ", "3.0", "NaN", "Infinity", "99999999999" (expect `Integer.MAX_VALUE`) and "abc". They should also cover `badgeText` at 0, 1, 99, 100 and a negative input. Tests should assert that `getStudyNum`, `getStudyTime`, `getCartNum` and the label getters still return their raw or defaulted strings for the same inputs. Finally, a round trip through Java serialization should still restore an instance whose counters read back the same.

@@ -20,6 +20,12 @@
      * computed default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest count shown as-is on a badge; anything above it is shown as this limit followed by
+     * {@link #BADGE_OVERFLOW_SUFFIX}.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
     private String buyNum;
     private String cartNum;
     private String couponNum;
@@ -48,6 +54,13 @@
     }
 
     /**
+     * Study count as a number; missing, blank, non-numeric or negative values give 0.
+     */
+    public int studyCount() {
+        return parseCount(studyNum);
+    }
+
+    /**
      * Null, empty and "0" all become an empty string, so "0" gives "" while "35" gives "35"; a
      * zero study time therefore shows nothing.
      */
@@ -59,6 +72,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Study time as a number. Like {@link #getStudyTime()}, a missing value or "0" means nothing
+     * studied, reported here as 0; non-numeric or negative values also give 0.
+     */
+    public int studyTimeValue() {
+        return parseCount(studyTime);
+    }
+
     public String getScore() {
         return score;
     }
@@ -156,12 +177,44 @@
     }
 
     /**
-     * cartNum has no setter in this class.
-     */
+     * Numeric views of the label counters. Unlike the string accessors above they never return
+     * null: missing, blank, non-numeric or negative values all give 0.
+     */
+    public int buyCount() {
+        return parseCount(buyNum);
+    }
+
+    public int favCount() {
+        return parseCount(courseFavoriteNum);
+    }
+
+    public int couponCount() {
+        return parseCount(couponNum);
+    }
+
     public String getCartNum() {
         return cartNum;
     }
 
+    public void setCartNum(String cartNum) {
+        this.cartNum = cartNum;
+    }
+
+    /**
+     * Cart count as a number; missing, blank, non-numeric or negative values give 0.
+     */
+    public int cartCount() {
+        return parseCount(cartNum);
+    }
+
+    /**
+     * Cart count for a badge: "" when the cart is empty, the count itself up to the limit and the
+     * capped form beyond it, so "3" gives "3" and "150" gives "99+".
+     */
+    public String cartBadgeText() {
+        return badgeText(cartCount());
+    }
+
     public BBSUserEntity getBbs() {
         return bbs;
     }
@@ -176,4 +229,47 @@
     public void setBbs(BBSUserEntity bbs) {
         this.bbs = bbs;
     }
+
+    /**
+     * Shared badge formatting for counts: 0 or less gives "", counts up to MAX_BADGE_COUNT are
+     * shown unchanged and larger ones are capped at the limit plus the overflow suffix.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Lenient parse used by the numeric counters. Surrounding whitespace is ignored, decimal
+     * values are truncated, values beyond the int range saturate at Integer.MAX_VALUE, and
+     * null, blank, non-numeric, NaN, infinite or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
